The install-screen tests only check that each way a download can go wrong leaves the screen in its install state. Nothing checks that the screen can still install afterwards. A connection dropped one byte short of the end, a cancel, a delete, or permissions refused and later granted on the settings page could all leave the screen stuck, and the suite would stay green. The downloaded state is also checked piecemeal in one test only.

Wanted: a shared check of the downloaded state, and tests that show every failed or undone download can be retried to a complete mod. Coverage should also include permissions granted at the request and permissions only partly granted.

The file drives the install screen through a few paths: a download that drops and then succeeds, a cancel during a queued download, a delete of an existing file, and a permanently refused permission request. For the state with no file it has a careful helper, assertInstallState. It checks three button visibilities, the delete menu item and the absence of the file. For the opposite state, after a whole download, it has only a handful of loose assertions inside installDownloadsTheModWithProgress: install button gone, item visible, and the file length equal to the panel's copy. Nothing there checks the open and cancel buttons together with those.

The bigger gap is what happens after each failure. The cancel test ends on assertInstallState. The delete test ends on the "Operation failed" toast. The refused-permission test ends on assertFalse(mod().exists()). None of them asks whether the screen still works from that point. A screen whose cancel leaves its task handle set, or whose delete leaves some flag behind, or whose refused permission leaves the request machinery busy, would show the install button correctly and then do nothing on the next tap. The tests would not notice, and for users that is the failure that matters.

The dropped-connection case has a similar hole. It is only tried at dropAfter = 4096, partway through a 6.6 KB archive. The hardest edge is a connection that delivers every byte but the last. A downloader that only checks for an exception, and not the received length against the expected length, would accept that file as finished. With dropAfter at 4096 the present test cannot tell the two apart. With dropAfter at panelSize() - 1 it can: such a downloader leaves a file one byte short and shows the open button, while a correct one deletes it and returns to the install state.

First I want a counterpart to assertInstallState, called assertDownloadedState. It checks that the open button is visible, the install and cancel buttons are gone, the delete item is visible, the file exists, and its length equals the panel's copy. The length comes from a small panelSize helper, so the path under stubs/panel lives in one place. installDownloadsTheModWithProgress then ends with its two progress checks and assertDownloadedState. Its old checks on the install button, the item and the byte count all stay inside the new helper, so nothing is loosened, and the open and cancel checks are new. The comment about the byte count moves into the helper's doc, and the file's header comment gains two sentences describing the downloaded state and the rule that every failed path must allow a retry.

In the drop test I also open a fresh screen right after the drop and check assertInstallState again. A partial file left behind would make the next screen open straight into the downloaded state, as the delete test shows it does for any file present at start. The existing assertFalse inside assertInstallState catches the file itself, but the fresh screen makes the user-facing consequence explicit.

A separate test loops over three drop points: 1, 4096 and (int) (panelSize() - 1). Each gets a new screen, a click and a wait for the cancel button to go, then assertInstallState. I cast because I only know dropAfter accepts an int literal. An int stays assignable whether the field is int or long, while a long expression would not compile against an int field. After the loop, dropAfter goes back to -1, download() runs, and assertDownloadedState must hold. With dropAfter 4096, the present lines and the new lines agree: no file and the install button back. With dropAfter at one byte short, the present file has no assertion at all. The new test demands the install state, then a whole mod from the next attempt.

The cancel test needs care because it overrides the AsyncTask executor with tasks::add, and that override stays in force for the rest of the test. So the retry cannot use download(), whose waitFor would never see a task that nothing runs. Instead I click install again, check the cancel button shows, run the newest queued task with tasks.get(tasks.size() - 1).run(), and idle the main looper so the posted progress and completion run. Then "Car downloaded!" and assertDownloadedState must hold. I avoid asserting the exact size of the list: I only know that the first queued runnable was the background work, not how many runnables each download queues.

The delete test currently deletes a pre-made empty file and then sees the second delete fail. I leave that order intact and extend it. download() fetches the mod anew, assertDownloadedState confirms a whole file rather than the empty one, and a third delete must again toast "File deleted" and return to assertInstallState. This shows that the failed delete left the screen in a usable state.

A further small test downloads on one screen, then opens a fresh one and expects assertDownloadedState. The open test touches this only indirectly, through its two taps on a new screen, and never checks the buttons or the length.

The permission tests share a lot of ceremony: click, take Dexter's started intent, build DexterActivity, read the last requested permission, check two permissions and the system request action, answer, idle. I fold that into answerPermissionRequest(int... results), keeping both existing checks inside it so the refused test loses nothing. For each permission answered with PackageManager.PERMISSION_GRANTED, it also grants that permission to the application before answering. That mirrors the system, which records the grant before returning the result, and any later checkSelfPermission in the app will then agree with the result. Granting by matching the index in asked.requestedPermissions avoids assuming which of the two permissions Dexter asks for first. An empty grant list simply grants nothing.

The refused test then passes PERMISSION_DENIED twice, which is -1 as the old literal was, so the old comment about -1 has to change. It keeps the dialog, settings intent and no-file checks, then continues as a user who granted the permissions on the settings page would. download() grants both and clicks. Dexter should find nothing pending and start no activity, so after the wait I assert that no further activity was started and that the downloaded state holds. If Dexter still counted the refused request as ongoing, the click would fail and the wait would not end.

Two new permission cases complete the picture. In the first, both permissions are granted at the request: the download must run to the open button and leave a whole mod. In the second, only the first is granted and the second refused. Under Robolectric, a refusal with no rationale probably counts as permanent to Dexter, as it evidently does in the existing refused test. The screen should therefore show its dialog, and assertInstallState must hold, with no file and the install button still offered.

I add no new imports. ArrayList, List, PackageManager, ShadowDialog and the assertions are already imported, and every call on activity, panel and the shadows is one the file already makes. The ad tests and the open test stay as they are. None of their checks change, and none of this touches what they cover.

@@ -5,7 +5,9 @@
  * ActivityInstall from the intent that tap started, so every test also goes through the handoff
  * between the two screens. Downloads land in the app's files directory. assertInstallState is the
  * state with no file: the install button shows, the open and cancel buttons are gone and the menu
- * item that deletes is hidden.
+ * item that deletes is hidden. assertDownloadedState is the state after a whole download. Every way
+ * a download can end short (a dropped connection, a cancel, a delete, a refused permission) must
+ * leave the screen able to install the mod again, so those tests go on to a download that finishes.
  */
 package com.galsavel.cars.activities;
 
@@ -124,6 +126,48 @@
         assertFalse(mod().exists());
     }
 
+    /** The byte count of the panel's copy of the mod, which a finished download must match. */
+    private long panelSize() throws Exception {
+        return Files.size(Paths.get("stubs/panel/data/upload/mods", MOD));
+    }
+
+    /**
+     * The state after a whole download: the open button shows, the install and cancel buttons are
+     * gone, the menu item that deletes is shown and the file has the same byte count as the
+     * panel's copy of the mod.
+     */
+    private void assertDownloadedState() throws Exception {
+        assertEquals(View.VISIBLE, visibility(R.id.btn_open_finish));
+        assertEquals(View.GONE, visibility(R.id.btn_install_finish));
+        assertEquals(View.GONE, visibility(R.id.btn_cancel_finish));
+        assertTrue(activity.item.isVisible());
+        assertTrue(mod().exists());
+        assertEquals(panelSize(), mod().length());
+    }
+
+    /**
+     * Taps install without granted permissions, so the click starts Dexter's own activity, and
+     * answers the system request that activity makes with one result per permission. Each
+     * permission answered with PERMISSION_GRANTED is granted to the app first, as the system would.
+     */
+    private void answerPermissionRequest(int... results) {
+        clickInstall();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dexter).getNextStartedActivity().getAction());
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked.requestedPermissions[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailShowsTheProductAndItsButtonOpensTheInstallScreen() {
         ActivityProductDetail detail = detail();
@@ -179,16 +223,35 @@
         clickInstall();
         waitFor(() -> visibility(R.id.btn_cancel_finish) == View.GONE);
         assertInstallState();
+        // A new screen after the drop finds no partial file to offer, so it too starts ready to
+        // install.
+        installScreen();
+        assertInstallState();
         // -1 turns the drop off, so the second download runs to the end.
         panel.dropAfter = -1;
         download();
-        // The status extra "Car" supplies the first word of "Car downloaded!". The file must have
-        // the same byte count as the panel's copy of the mod.
+        // The status extra "Car" supplies the first word of "Car downloaded!".
         assertEquals("Car downloaded!", progressText());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBarInstall)).getProgress());
-        assertEquals(Files.size(Paths.get("stubs/panel/data/upload/mods", MOD)), mod().length());
-        assertEquals(View.GONE, visibility(R.id.btn_install_finish));
-        assertTrue(activity.item.isVisible());
+        assertDownloadedState();
+    }
+
+    @Test
+    public void aDropAtAnyPointLeavesNoFileAndTheNextInstallRecovers() throws Exception {
+        grantStorage();
+        // A drop after the first byte, one partway and one a single byte before the end all count
+        // as failures: the last must not pass for a finished mod.
+        int[] drops = {1, 4096, (int) (panelSize() - 1)};
+        for (int drop : drops) {
+            installScreen();
+            panel.dropAfter = drop;
+            clickInstall();
+            waitFor(() -> visibility(R.id.btn_cancel_finish) == View.GONE);
+            assertInstallState();
+        }
+        panel.dropAfter = -1;
+        download();
+        assertDownloadedState();
     }
 
     @Test
@@ -210,6 +273,15 @@
         // looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertInstallState();
+        // The screen recovers from the cancel: a second tap on install queues a fresh download,
+        // which, left to finish this time, leaves the whole mod in place. The executor is still
+        // the test's, so the newest queued task runs here and idle delivers what it posted.
+        clickInstall();
+        assertEquals(View.VISIBLE, visibility(R.id.btn_cancel_finish));
+        tasks.get(tasks.size() - 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Car downloaded!", progressText());
+        assertDownloadedState();
     }
 
     @Test
@@ -248,6 +320,15 @@
     }
 
     @Test
+    public void aNewScreenFindsTheFinishedDownload() throws Exception {
+        installScreen();
+        download();
+        // A second screen for the same mod starts in the downloaded state, with the whole file.
+        installScreen();
+        assertDownloadedState();
+    }
+
+    @Test
     public void deleteRemovesTheFileElseReportsAFailure() throws Exception {
         // A file already in place when the screen opens makes it start in the downloaded state,
         // with the open button showing.
@@ -262,24 +343,22 @@
         activity.onOptionsItemSelected(activity.item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+        // Neither delete keeps the screen from installing again: the mod downloads anew and a
+        // delete of that whole file succeeds as the first one did.
+        download();
+        assertDownloadedState();
+        activity.onOptionsItemSelected(activity.item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertInstallState();
     }
 
     @Test
     public void permanentlyRefusedPermissionLeadsToTheAppSettings() throws Exception {
         installScreen();
-        clickInstall();
-        // Without granted permissions, the click starts Dexter's own activity; building that
-        // activity from the intent lets the test answer the system request.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(2, asked.requestedPermissions.length);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dexter).getNextStartedActivity().getAction());
-        // -1 is PackageManager.PERMISSION_DENIED, here for both permissions. The screen then
-        // offers a dialog whose positive button opens this app's settings page, and no file is
-        // written.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both permissions refused. The screen then offers a dialog whose positive button opens
+        // this app's settings page, and no file is written.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,6 +366,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.galsavel.cars"), settings.getData());
         assertFalse(mod().exists());
+        // Once the permissions are granted on that settings page, the next tap on install goes
+        // straight to the download, starting no request activity, and the whole mod arrives.
+        download();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDownloadedState();
+    }
+
+    @Test
+    public void permissionsGrantedAtTheRequestStartTheDownload() throws Exception {
+        installScreen();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> visibility(R.id.btn_open_finish) == View.VISIBLE);
+        assertDownloadedState();
+    }
+
+    @Test
+    public void aSingleRefusedPermissionStillStopsTheInstall() throws Exception {
+        installScreen();
+        // Only the first of the two permissions granted: the screen offers the settings dialog as
+        // when both are refused, and stays ready to install with no file written.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertInstallState();
     }
 
     @Test
